On the group profile screen, the block and alert switches can end up showing a setting that never took effect. If the server refuses the change, or the reply cannot be read, the switch stays where the user moved it and the screen goes on treating that position as current. A user can believe a group is blocked when it is not, and the next tap starts from the wrong value. After an unsuccessful change, each switch should return to the last setting stored for the group, without sending another request. Successful changes and the existing error dialogs should stay as they are.

The screen keeps two integer fields, isBlock and isAlertBlock, next to two toggles. By the time a reply reaches the handler, the field already holds the new value. The comment in the 1360 branch says so plainly: only a confirmed reply writes isBlock locally, and on failure the field and toggle keep the flipped value that was already sent. So the local record is right after a refusal, while the switch and the field are wrong. The alert branch has the same shape, because updateIsAlertOff sits only under return code 1.

This is more than a cosmetic slip. The value in the field is what the next tap flips, so a field that disagrees with the server makes that tap ask for the setting the server already has. The user then needs two taps to get what one should do, and in between sees a block that is not in force. The alert switch misleads the same way about whether notifications arrive.

Take a group whose stored block value is 2, which the toggle shows as unchecked because the present line checks it for anything other than 2. The user taps, the field becomes 1 and the request goes out with it. Suppose the reply carries code -509. Today the record stays at 2 but isBlock stays at 1 and the toggle stays checked. With the new code isBlock returns to 2 and the toggle is unchecked again, while the branch goes on to its error handling as before.

The alert switch runs the other way round. It is checked when the alarm-off value is 2, so a stored 2 means alerts are on. A tap makes the field 1 and unchecks the toggle. If the reply has no readable body, the present code leaves it unchecked although nothing was saved. Under the new lines the field goes back to 2 and the toggle is checked again. Keeping the two display rules in separate small methods makes it harder to mix up these opposite meanings.

The first question is where the value to go back to should come from. Simply flipping the field a second time is the shortest answer, but it depends on exactly one request being outstanding. With two taps in flight, a refusal of the first would flip the field away from what the second one sent, and a success for the second would then store the wrong value. The progress dialog probably prevents a second tap, but I would rather not build on that.

A pair of extra fields holding the last confirmed values would also work, but they would have to be saved and restored with the rest of the instance state, and kept in step with the record on every success. The record itself already plays that role, since only code 1 leads to updateIsBlock or updateIsAlertOff. So I read it again through relationMap.getGRelationInfo with the group id. That needs no new state and survives recreation without further work.

There is one assumption in that choice: a value written by updateIsBlock or updateIsAlertOff has to be what relationMap hands out afterwards. That is probably so, since the screen relies on the same record when it is reopened, but it still has to be checked. If the map lagged behind, a refusal following an earlier success in the same visit would restore the older value. A manual pass should therefore include one successful change followed by one refused change.

The second question is how to cover every way a reply can fail. Each branch has a non-success return code, a body that does not parse and a body that is missing, and the alert branch also swallows exceptions. Putting a restore call in each of those places invites someone to miss one when the error handling changes. I turn it around: when the reply arrives, the branch notes the sent value, puts the stored value back, and only code 1 applies the sent value again.

On success the toggle is therefore set twice within one handler call. Both happen on the same thread before the view is drawn again, so the user should not see any flicker. The order also matters for the write: isBlock is set back to sentBlock before updateIsBlock reads it, and isAlertBlock to sentAlertBlock before updateIsAlertOff does. With stored 2 and sent 1, a code of 1 still writes 1, exactly as it does today.

Moving a toggle from code is risky because its change listener is what sends requests. The existing runnables already deal with this by removing the listener around setChecked and attaching it afterwards. The restore needs the same care, or a refusal would trigger a new request, which could be refused in turn. I move that sequence into one method per toggle and let the first load and the reply handling share it. The first load still passes the same record values and uses the same comparisons.

In the alert branch the restore goes before the try block. A malformed message is silently dropped there, and that stays so, but the switch should not be left in the unconfirmed position just because no dialog appears. Placing the two lines ahead of the try also keeps sentAlertBlock in scope where the success path needs it. The comment above the case has to mention the restored switch, since saying only that nothing is shown would no longer tell the whole story.

The group record may be missing when the reply comes in, for instance if it was removed locally in the meantime. Then there is no stored setting to show, so the restore method returns without touching the field or the toggle. Inventing a default of 2 would be a guess about a group the screen can no longer describe. The success path does not suffer from this, because it assigns the sent value itself whether or not the restore did anything.

The comment on isLoadGroup also needs a correction. It says that after the first load the toggles and text are not refilled from the stored group at all, and a refused request will now do just that for one toggle. The flag itself keeps its meaning: a resume still leaves the user's edits alone. Nothing in the restore touches the name, status or photo, so unsaved edits to those are not lost when a switch jumps back.

A test should drive the handler with a stored value of 2 and a sent value of 1 for each switch. A refusal code, an unparsable body and a missing body should each leave the field at 2 and the toggle in its stored position, with no further request sent. Code 1 should leave the field at 1 and store 1. For the alert branch, a message whose object is not a bundle should also restore the switch without a dialog. One case with the record absent should confirm that nothing throws.

@@ -146,8 +146,9 @@
 	private String groupStateName = "";
 	private final String SAVE_LOAD_GORUP = "SAVE_LOAD_GORUP";
 	/**
-	 * Becomes true after the first `setGroupInfoData`. From then on the toggles and text are not
-	 * refilled from the stored group, so edits survive `onResume` and recreation.
+	 * Becomes true after the first `setGroupInfoData`. From then on a resume does not refill the
+	 * toggles and text from the stored group, so edits survive `onResume` and recreation. Only an
+	 * unsuccessful block or alert request still puts its own toggle back to the stored value.
 	 */
 	private boolean isLoadGroup = false;
 
@@ -352,23 +353,14 @@
 				tbGroupModifyBlock.post(new Runnable() {
 					@Override
 					public void run() {
-						// The listener is detached around `setChecked`. Otherwise setting the
-						// stored value would fire `onBlock` and send a block request the user
-						// never made.
-						tbGroupModifyBlock.setOnCheckedChangeListener(null);
-						tbGroupModifyBlock.setChecked(groupInfo.getIsBlock() != 2);
-						tbGroupModifyBlock.setOnCheckedChangeListener(onBlock);
+						showBlockToggle(groupInfo.getIsBlock());
 					}
 				});
 				
 				tbGroupModifyAlert.post(new Runnable() {
 					@Override
 					public void run() {
-						tbGroupModifyAlert.setOnCheckedChangeListener(null);
-						// The alert toggle is checked when alarm-off is 2 (off), so a checked
-						// toggle means alerts are on. This is the reverse of the block toggle.
-						tbGroupModifyAlert.setChecked(groupInfo.getIsAlarmOff() == 2);
-						tbGroupModifyAlert.setOnCheckedChangeListener(onAlert);
+						showAlertToggle(groupInfo.getIsAlarmOff());
 					}
 				});
 					
@@ -410,6 +402,53 @@
 			isLoadGroup = true;
 			
 		}
+	}
+
+	/**
+	 * Shows a block value on its toggle; every value except 2 (off) is shown as checked. The
+	 * listener is detached around `setChecked`. Otherwise setting the value would fire `onBlock`
+	 * and send a block request the user never made.
+	 */
+	private void showBlockToggle(int block) {
+		tbGroupModifyBlock.setOnCheckedChangeListener(null);
+		tbGroupModifyBlock.setChecked(block != 2);
+		tbGroupModifyBlock.setOnCheckedChangeListener(onBlock);
+	}
+
+	/**
+	 * Shows an alarm-off value on the alert toggle, with `onAlert` detached in the same way. The
+	 * toggle is checked when alarm-off is 2 (off), so a checked toggle means alerts are on. This
+	 * is the reverse of the block toggle.
+	 */
+	private void showAlertToggle(int alarmOff) {
+		tbGroupModifyAlert.setOnCheckedChangeListener(null);
+		tbGroupModifyAlert.setChecked(alarmOff == 2);
+		tbGroupModifyAlert.setOnCheckedChangeListener(onAlert);
+	}
+
+	/**
+	 * Puts `isBlock` and its toggle back to the stored group value, which only a confirmed reply
+	 * changes. Without a stored group there is nothing to go back to, so both stay as they are.
+	 */
+	private void restoreStoredBlock() {
+		GRelationInfo groupInfo = relationMap.getGRelationInfo(GROUP_ID);
+		if (groupInfo == null)
+			return;
+
+		isBlock = groupInfo.getIsBlock();
+		showBlockToggle(isBlock);
+	}
+
+	/**
+	 * Same as `restoreStoredBlock`, for `isAlertBlock` and the alert toggle.
+	 */
+	private void restoreStoredAlert() {
+		GRelationInfo groupInfo = relationMap.getGRelationInfo(GROUP_ID);
+		if (groupInfo == null)
+			return;
+
+		isAlertBlock = groupInfo.getIsAlarmOff();
+		showAlertToggle(isAlertBlock);
 	}
 
 	/**
@@ -793,6 +832,11 @@
 				break;
 
 			case 1360:
+				// The stored value comes back first, so every failure below leaves the toggle
+				// right. Only reply code 1 applies the sent value again.
+				int sentBlock = isBlock;
+				restoreStoredBlock();
+
 				b = ((Bundle) msg.obj);
 				if (b.containsKey("MSG_BODY_DATA")) {
 					body = b.getString("MSG_BODY_DATA");
@@ -800,9 +844,11 @@
 
 					if (parse.parse(body)) {
 						if (parse.retCode == 1) {
+							isBlock = sentBlock;
+							showBlockToggle(isBlock);
 							if (playotoSql != null) {
-								// Only a confirmed reply writes `isBlock` locally. On failure the
-								// field and toggle keep the flipped value that was already sent.
+								// Only a confirmed reply writes `isBlock` locally, so the stored
+								// group always holds the value to go back to on failure.
 								playotoSql.updateIsBlock(true, GROUP_ID, 1, isBlock);
 							}
 						} else {
@@ -831,8 +877,11 @@
 				break;
 
 			// Any exception in this branch is caught and dropped, so a malformed message shows
-			// nothing.
+			// no dialog. The toggle is back at its stored value by then, as in case 1360.
 			case 1335:
+				int sentAlertBlock = isAlertBlock;
+				restoreStoredAlert();
+
 				try {
 					b = ((Bundle) msg.obj);
 					if (b.containsKey("MSG_BODY_DATA")) {
@@ -841,6 +890,8 @@
 
 						if (parse.parse(body)) {
 							if (parse.retCode == 1) {
+								isAlertBlock = sentAlertBlock;
+								showAlertToggle(isAlertBlock);
 								if (playotoSql != null) {
 									playotoSql.updateIsAlertOff(true, GROUP_ID, 1, isAlertBlock);
 								}
